The attribute rows on the product detail screens are not readable as rows by screen readers. Each row is tappable, but it has no spoken description of its own. TalkBack therefore either stops on the name and the value as separate pieces or reads the decorative dots and divider along with them. Each row should be announced once, as a single unit: the name and the value together, or only the value when names are hidden. Decoration should be left out. This matters for anyone browsing product attributes with a screen reader, on every screen that uses this list.

Right now the holder wires a click listener onto the whole item view, so each row is an actionable element. Nothing in the binding gives that element a content description. The four text views in the row, tvName, tvValue, tvDotes and tvDivider, all stay in the accessibility tree with their defaults. A screen reader is left to assemble the announcement from whatever text those children hold. That probably includes the dots and divider, which are pure decoration. In the name and value mode it may also stop on each child separately, so a user hears "Material", then "Cotton", without any sense that these belong together as one tappable row.

The adapter already knows exactly what the row means at bind time. In the status 0 branch the name and divider are hidden and only the value is shown. In every other branch the dots are hidden and both name and value are shown. That is the right moment to decide what the row says, since it is the only place that has the ItemAttributes for the position. So I want onBindViewHolder to set a content description on productdetailHolder.itemView in both branches. The holder constructor should take the four child views out of the accessibility tree once, so the row is the only thing a screen reader lands on.

I considered setting content descriptions on the individual text views instead, or only marking the dots and divider as unimportant. Either way the name and value would still be read as two stops, and the tap target would still be the parent. Describing the parent matches the click listener that is already there: the thing you hear is the thing you tap. I also considered a string resource with placeholders for the "name: value" format. But this file cannot add resources, so a plain separator built in code is the practical choice here.

To keep both branches consistent I want one small private helper that joins a name and a value. It uses TextUtils.isEmpty, which needs an android.text.TextUtils import. When both parts are present it returns "name: value". When only one is present it returns that one alone, so a row with a blank name is not read with a dangling separator. When both are empty it returns null, which simply clears the description. The status 0 branch passes null as the name, because the name is not shown there and announcing something sighted users cannot see would be wrong.

The parameters are CharSequence rather than String. setText already accepts whatever getName and getValue return, and CharSequence is what both setText and setContentDescription work with. Concatenating with ": " produces a String, which is a valid CharSequence to hand back.

In the holder constructor I set IMPORTANT_FOR_ACCESSIBILITY_NO on all four text views and make itemView focusable. The click listener already makes the row clickable; focusable makes the intent explicit for keyboard and accessibility focus as well. These views are already dereferenced unconditionally in onBindViewHolder, so the layout must contain them, and calling a View method on them in the constructor adds no new risk.

Recycling is not a concern. The description is set on every bind in both branches, so a recycled holder always carries the text of its current item, never a stale one. status is private and only set in the constructor, so one adapter never mixes the two modes. That means the visibility choices and the description style are always consistent across its rows. The comments above each branch describe what the branch shows. I extend them to say what each branch announces, so they stay accurate.

Take an item named "Material" with value "Cotton" in an adapter built with status 1, which is what every screen constructing this adapter passes. Today the row shows "Material" and "Cotton" with the divider between them, and a screen reader probably reads the children on its own terms. After the change the row gets the description "Material: Cotton", and the children are silent. For status 0 with five items, getItemCount still returns 2 and rows 0 and 1 still show only their values. Each row is now announced as just its value, for example "XL". An item with an empty name and value "XL" under status 1 is announced as "XL", not ": XL".

Nothing visual changes. Visibility, text, padding and the halved count in status 0 all stay as they are. The click path through onClick and onSelected is untouched, including the ivFavourites check and the adapter position it forwards. Callers keep constructing the adapter with the same arguments and implementing the same abstract method.

A test should bind a holder under status 1 and assert that the item view's content description is "name: value", and that the four text views report they are not important for accessibility. A status 0 test should assert that the description is only the value. Edge cases to cover are an empty name, an empty value and both empty. The expected results are the lone value, the lone name, and a null description. Rebinding a recycled holder to a different item should replace the description.

@@ -7,6 +7,7 @@
 package com.elrotia.user.mart.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +48,28 @@
 
             // Status 0 hides the name and divider and pads the value 10 px at top and bottom. Each
             // row reads items.get(position), and the count below is halved, so only the first half
-            // of the list is shown. For 5 items that is 2 rows, indices 0 and 1.
+            // of the list is shown. For 5 items that is 2 rows, indices 0 and 1. Since the name
+            // is hidden, screen readers announce only the value for the row.
             if(status==0)
             {
                 productdetailHolder.tvName.setVisibility(View.GONE);
                 productdetailHolder.tvDivider.setVisibility(View.GONE);
                 productdetailHolder.tvValue.setText(item.getValue());
                 productdetailHolder.tvValue.setPadding(0,10,0,10);
+                productdetailHolder.itemView.setContentDescription(
+                        buildRowDescription(null, item.getValue()));
 
             }else
 
             {
                 // Any other status hides the dots and shows both the name and the value of each
-                // item.
+                // item. Screen readers announce the name and value together as one row.
                 productdetailHolder.tvDotes.setVisibility(View.GONE);
                 productdetailHolder.tvName.setVisibility(View.VISIBLE);
                 productdetailHolder.tvName.setText(item.getName());
                 productdetailHolder.tvValue.setText(item.getValue());
+                productdetailHolder.itemView.setContentDescription(
+                        buildRowDescription(item.getName(), item.getValue()));
 
             }
 
@@ -84,6 +90,26 @@
 
     }
 
+    /*
+     * Builds the text a screen reader announces for a row. Empty parts are skipped so a row
+     * without a name is not read with a leading separator. Returns null when both parts are
+     * empty, which clears any description left from an earlier bind.
+     */
+    private CharSequence buildRowDescription(CharSequence name, CharSequence value) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasName && hasValue) {
+            return name + ": " + value;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasValue) {
+            return value;
+        }
+        return null;
+    }
+
     protected class ProductdetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView ivStoreImage;
         MyFontTextView tvName,tvValue,tvDotes,tvDivider;
@@ -93,6 +119,15 @@
             tvValue=itemView.findViewById(R.id.tvValue);
             tvDotes=itemView.findViewById(R.id.tvDotes);
             tvDivider=itemView.findViewById(R.id.tvDivider);
+
+            // The row is announced as one unit through the description set in
+            // onBindViewHolder, so its parts stay out of the accessibility tree. The dots and
+            // the divider are decoration only and are never read on their own.
+            tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvDotes.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvDivider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setFocusable(true);
 
             itemView.setOnClickListener(this);
         }
